A registration category entry holds each side twice, once as an id in its key and once as the associated object, and the two can disagree. Setting a different registration or category leaves the old id in the key, and setting a different id leaves the old object attached. Both are also mapped to write the same column, so the stored value is ambiguous. The two should agree after any setter call, with the last call winning: an object brings its id, a foreign id detaches the object, and clearing an object keeps the id. Only the key should write the columns.

Each side of this relation is stored twice in the entity. There is a plain id that belongs to the key, and there is a many-to-one association to the object itself, joined on the same column. The comments above the two joins say so openly: for REGISTRATION_ID, both the key field and the join must hold the same id, and CATEGORY_ID is likewise mapped twice. That is a rule about state, but nothing in the setters upholds it.

All four setters are bare assignments. setRegistration takes the object and leaves registrationId untouched, and setRegistrationId takes the string and leaves registration untouched. The category pair behaves the same way. So any caller that changes one half of a pair without the other produces an entry that contradicts itself, and nothing signals it. The comment puts the duty on the caller, yet neither setter's Javadoc mentions it.

Take an entry whose registrationId is "R1" and whose registration has the id "R1". Calling setRegistration with a registration whose id is "R2" gives, under the present lines, a registration of "R2" beside a registrationId of "R1". With the new lines the setter first copies the id, so both halves say "R2". An entry that starts empty shows the gap more starkly: today setRegistration leaves the key half null even though the object knows its id perfectly well.

The reverse direction is just as wrong. Start with categoryId "C1" and a category whose id is "C1", then call setCategoryId with "C2". Today the category object for "C1" stays attached to an entry whose key says "C2". After the change the object is dropped, so category is null and categoryId is "C2". Calling setCategoryId with "C1" instead keeps the object, because its id still matches.

This matters because readers do not all look at the same half. RegistryQueryManager looks up a Category with the value of getCategoryId, so an entry that was given a new category through setCategory still leads that lookup to the old one. Code that reads the association would get the new one. Two readers of the same entry then disagree, and neither has done anything wrong.

The mapping makes the same disagreement reach the database. Neither join says anything about insertability, and in JPA a join column is insertable and updatable by default. The key field maps the same column, so two attributes claim the right to write it. JPA expects only one writable mapping for a column that is mapped twice; what a provider does otherwise, from refusing the mapping to picking one of the values, is its own business. I do not want the stored value to depend on that.

I therefore make both joins read-only with insertable and updatable set to false, and let the key fields write. The key is the right side to keep writable, since it is the entity's identity and must be present for the row to exist at all. It also means an entry that carries only ids has a well-defined value for each column, where today the null association lays claim to that same column. Column names, the referenced columns and nullable = false all stay, so the table itself is not affected.

For the object setters, copying the id is the natural rule: the object carries its own id, so nothing has to be guessed. The id setters cannot mirror that, because a string is not enough to produce a Registration or a Category, and an entity has no business running a query to find one. The honest result there is to let go of an object that no longer fits. A null association says that the object is not loaded, while a stale one says something false.

I considered throwing an exception on a mismatch instead. That would break a legitimate sequence: a caller moving an entry from "R1" to "R2" by setting the id first and the object second would fail halfway. With last call wins, both orders end in the same place. Setting the id "R2" drops the old object and the following setRegistration attaches the new one; setting the object first copies "R2", and the following setRegistrationId finds a match and keeps it.

Passing null to an object setter needs a decision. Today it clears the association and leaves the id alone, and I keep exactly that. A null object names no id, and wiping half of the key because someone detached an object would be a surprising loss. An object that is present but has a null id is different: the id is copied as it is, so the key half becomes null too. That is a visible change for an entry that already had an id, but it is the consistent answer, since the object is then the newer statement.

The comparison in the id setters has to cope with null on either side, because an object may not have its id yet and a caller may pass null to the setter. A small private helper treats two nulls as the same id and otherwise uses equals, which keeps the condition readable in both places. It compares with the id the object has at the moment of the call, so an object that has received its id after being attached is judged by its current value.

Loading is not disturbed. The mapping annotations sit on the fields, so the provider works with field access and does not go through these setters when it fills an entity. Both halves then come from the same column and agree from the start. For an entity that is already managed, changing its identity is not allowed by JPA, and pointing an entry at a different registration or category really is a change of identity. The object setters now show that plainly, so I say in their Javadoc that they set the id as well.

Callers that use the setters consistently notice nothing: with matching ids the copy writes the value that is already there and the check keeps the object. DefaultRegistryProvider creates new entries through a constructor, and the constructors are probably fine as they are, though I should confirm that they leave no mismatched pair behind. The remaining risk is code that relies on a mismatch, which I consider unlikely, but a search for calls to the four setters is worthwhile.

Tests should pin down each pair in both directions: an object with a new id updates the key, a different id clears the object, an equal id keeps the same instance, and null passed to the object setter leaves the id alone. Equality should be tried with two distinct String instances, so that an identity comparison cannot slip through. One persistence test would be valuable too, storing an entry that has only its ids and reading it back to see that both columns hold them and both associations resolve.

@@ -38,18 +38,22 @@
 	private String categoryId;
 	
 	/**
-	 * REGISTRATION_ID is mapped both by the key field and by this join, so both must hold the same
-	 * id.
+	 * REGISTRATION_ID is mapped both by the key field and by this join. Only the key field writes
+	 * the column, the join just reads it. setRegistration and setRegistrationId make sure that
+	 * both hold the same id.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "REGISTRATION_ID", referencedColumnName = "REGISTRATION_ID", nullable = false)
+	@JoinColumn(name = "REGISTRATION_ID", referencedColumnName = "REGISTRATION_ID", nullable = false,
+			insertable = false, updatable = false)
 	private Registration registration;
 	
 	/**
-	 * CATEGORY_ID is likewise mapped both by the key field and by this join.
+	 * CATEGORY_ID is likewise mapped both by the key field and by this join, and only the key
+	 * field writes it. setCategory and setCategoryId make sure that both hold the same id.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "CATEGORY_ID", referencedColumnName = "CATEGORY_ID", nullable = false)
+	@JoinColumn(name = "CATEGORY_ID", referencedColumnName = "CATEGORY_ID", nullable = false,
+			insertable = false, updatable = false)
 	private Category category;
 
 	/**
@@ -107,10 +111,20 @@
 
 	/**
 	 * Sets the registration id.
+	 * <p>
+	 * An associated <code>Registration</code> object is kept only if it has
+	 * the given id. Otherwise it is detached from this
+	 * <code>RegistrationCategory</code>, and the matching object can be
+	 * supplied with {@link #setRegistration(Registration)}.
 	 * 
 	 * @param registrationId the registration id
 	 */
 	public void setRegistrationId(String registrationId) {
+		// An object with another id belongs to the old key and must not outlive it.
+		if (this.registration != null && !isSameId(this.registration.getId(), registrationId)) {
+			this.registration = null;
+		}
+		
 		this.registrationId = registrationId;
 	}
 
@@ -125,10 +139,20 @@
 
 	/**
 	 * Sets the category id.
+	 * <p>
+	 * An associated <code>Category</code> object is kept only if it has
+	 * the given id. Otherwise it is detached from this
+	 * <code>RegistrationCategory</code>, and the matching object can be
+	 * supplied with {@link #setCategory(Category)}.
 	 * 
 	 * @param categoryId the category id
 	 */
 	public void setCategoryId(String categoryId) {
+		// An object with another id belongs to the old key and must not outlive it.
+		if (this.category != null && !isSameId(this.category.getId(), categoryId)) {
+			this.category = null;
+		}
+		
 		this.categoryId = categoryId;
 	}
 
@@ -145,10 +169,20 @@
 	/**
 	 * Sets the <code>Registration</code> object associated with
 	 * this <code>RegistrationCategory</code>
-	 * 
-	 * @param registration the <code>Registration</code> object
+	 * <p>
+	 * The registration id is set to the id of the given object. If the
+	 * object is <code>null</code>, only the association is cleared and the
+	 * registration id stays as it is.
+	 * 
+	 * @param registration the <code>Registration</code> object, or
+	 * <code>null</code> to clear the association
 	 */
 	public void setRegistration(Registration registration) {
+		// The key field writes the column, so it has to follow the object.
+		if (registration != null) {
+			this.registrationId = registration.getId();
+		}
+		
 		this.registration = registration;
 	}
 
@@ -165,12 +199,37 @@
 	/**
 	 * Sets the <code>Category</code> object associated with
 	 * this <code>RegistrationCategory</code>
-	 * 
-	 * @param category the <code>Category</code> object
+	 * <p>
+	 * The category id is set to the id of the given object. If the
+	 * object is <code>null</code>, only the association is cleared and the
+	 * category id stays as it is.
+	 * 
+	 * @param category the <code>Category</code> object, or
+	 * <code>null</code> to clear the association
 	 */
 	public void setCategory(Category category) {
+		// The key field writes the column, so it has to follow the object.
+		if (category != null) {
+			this.categoryId = category.getId();
+		}
+		
 		this.category = category;
 	}
+
+	/**
+	 * Returns whether two ids are the same. Two <code>null</code> ids
+	 * count as the same.
+	 * 
+	 * @param firstId the first id
+	 * @param secondId the second id
+	 * @return <code>true</code> if the ids are the same
+	 */
+	private static boolean isSameId(String firstId, String secondId) {
+		if (firstId == null) {
+			return secondId == null;
+		}
+		return firstId.equals(secondId);
+	}
 	
 	
 }
